The labels in LabelAdapter can only be supplied when the adapter is constructed. When the tags of a post change, the calling view has to build and attach a whole new adapter, which rebuilds every row and requires the detail info to be set again.

Let callers replace the labels of an existing adapter, with only the rows that differ being refreshed. The position sent with a label click must match where the label sits at the time of the click, even after such a replacement. Existing callers that build a new adapter must keep working unchanged.

The adapter receives its labels once. The comment on the `labelList` field says it is assigned in `init`, and the header comment says the list is fixed at construction. `getItemCount` and `bindLabel` both read that one field, so replacing the field's value is enough to change what the adapter shows, provided that RecyclerView is told which rows changed. What is missing is a public way to do both together.

The need shows in how the adapter is used. `updateTagInfo` in `DetailOtherView` constructs a new `LabelAdapter` for the list it is given, although its name describes an update. `bindTags` in `DetailOtherItem` does the same and then has to call `setDetailInfo` on the new instance. With a fixed list they have no alternative, and attaching a new adapter discards all existing row state even if a single label differs.

The simplest method would assign the list and call `notifyDataSetChanged`. I prefer `DiffUtil`, which belongs to the RecyclerView library that this file already imports. `notifyDataSetChanged` treats every row as changed, so it would save the caller little more than the construction of the adapter. Label lists are probably short, so computing the diff synchronously inside the new `updateLabels` should be cheap, and a background computation would only add ordering problems between successive updates.

The diff needs two comparisons. For identity I use `tagId`, because that is the value the click reports as `labelId`. For content I use the equality of `LabelInfo`, which covers `text`, `tagId` and `yid`. Suppose the label with `tagId` "1" changes its text from "Math" to "Maths" while staying first. The two entries are the same item with different contents, so row 0 gets a change notification and is bound again with the new text. Had I used full equality for identity as well, the rename would appear as a removal plus an insertion.

Partial updates do break one assumption in the click handler. It currently computes `showLabelPos` from `position`, the value that was passed in when the row was bound. That is correct while the list never changes. A removal or an insertion, however, shifts the rows after it without binding them again, so their listeners would go on reporting the old index.

Take labels with `tagId` values "1", "2" and "3", replaced by a list holding only "2" and "3". The row for "2" was bound at position 1 and moves to position 0 without a new bind. With the present expression, a click on it after such an update would report "1". With the new lines the handler asks the holder for its `adapterPosition`, gets 0 once the update has been applied, and reports "0". For a list that is never replaced, the third label still reports "2", as the existing comment describes.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the holder's item has been removed but a click still arrives. Reporting -1 would put a meaningless index into the click data, so in that case I fall back to the bind-time `position`, which is what gets reported today. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I keep the older name because it exists in every androidx release, and the library version used here still has to be checked before moving to the newer one.

The other values in the report need no such treatment. `nid`, `objectId` and `universityId` are read from `detailInfo` inside the handler, so they reflect whatever was set most recently, and a reused adapter keeps its detail info. A caller that moves the adapter to a different post still has to call `setDetailInfo`, which I mention in the comment on the new method. `info` is captured at bind time, but that is safe: a row that is not bound again has an equal `LabelInfo` in the new list.

Aliasing is the remaining risk. `updateLabels` stores a copy of its argument, so a caller that later modifies its own list cannot alter the adapter's data behind RecyclerView's back. I leave the constructor's assignment alone. This means a caller that modifies the list it constructed the adapter with and passes that same instance would produce an empty diff, so the comment asks for a separate list. An empty list is valid and removes all rows. I also leave out a `PatchProxy` check, since that takes a numeric id and I have no basis for choosing one.

Tests should pin down the notifications for a rename, a removal, an insertion and an identical list, where the last must produce none. On an attached RecyclerView, a test should remove the first label, let layout finish, click the label that is now first and expect "0". It should also confirm that a click without any update reports the same index as today, and that modifying the passed list afterwards does not change `getItemCount`.

@@ -2,8 +2,9 @@
  * Shows topic labels as RecyclerView rows inflated from detail_label_item. Each label's text view
  * gets a click listener that opens the label page through an ILabelProvider found via DYRouter.
  * The same click reports the tap through DetailDots when detailInfo has been set. setDetailInfo
- * therefore has to be called before clicks for reporting to happen; the label list itself is fixed
- * at construction.
+ * therefore has to be called before clicks for reporting to happen. The label list is given at
+ * construction and can be replaced later with updateLabels, which refreshes only the rows that
+ * differ.
  */
 package com.evmeto.tribe.module.details.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmeto.lib.dyrouter.api.DYRouter
 import com.evmeto.lib.huskar.base.PatchRedirect
@@ -27,8 +29,8 @@
  */
 class LabelAdapter(context: Context, labelList: List<LabelInfo>) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
     /**
-     * Assigned once in init; getItemCount returns its size and bindLabel indexes it by adapter
-     * position.
+     * Assigned in init and replaced by updateLabels; getItemCount returns its size and bindLabel
+     * indexes it by adapter position.
      */
     private var labelList: List<LabelInfo>
     private var context: Context = context
@@ -62,6 +64,20 @@
 
     fun setDetailInfo(detailInfo: DetailInfoBean?) {
         this.detailInfo = detailInfo
+    }
+
+    /**
+     * Replaces the labels and refreshes only the rows that differ. Has to be called on the main
+     * thread. The given list is copied, so later changes to it do not affect the adapter; it must
+     * not be the instance passed to the constructor, because changes made to that one in place
+     * cannot be detected. detailInfo is kept, so call setDetailInfo as well when the labels belong
+     * to another post.
+     */
+    fun updateLabels(labels: List<LabelInfo>) {
+        val newLabels = labels.toList()
+        val diffResult = DiffUtil.calculateDiff(LabelDiffCallback(labelList, newLabels))
+        labelList = newLabels
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
@@ -132,9 +148,12 @@
                 val labelId = info.tagId
                 val nid = detailInfo?.nid
                 val objectId = detailInfo?.contentId
-                // The bind-time position is reported as a string; for example, the third label
-                // gives "2".
-                val showLabelPos = position.toString()
+                // updateLabels can move a row without binding it again, so the position at click
+                // time is reported, as a string; for example, the third label gives "2". The
+                // bind-time position is the fallback when the holder has no adapter position.
+                val adapterPosition = viewHolder.adapterPosition
+                val labelPos = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+                val showLabelPos = labelPos.toString()
                 val universityId = detailInfo?.universityInfo?.yid
                 var recDotType: String? = null
                 if (detailInfo != null) {
@@ -154,6 +173,31 @@
 
 
     /**
+     * Compares the current labels with their replacements. tagId identifies a label, so a renamed
+     * label is a change to its row and not a removal plus an insertion.
+     */
+    private class LabelDiffCallback(
+        private val oldLabels: List<LabelInfo>,
+        private val newLabels: List<LabelInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLabels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLabels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition].tagId == newLabels[newItemPosition].tagId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+    }
+
+    /**
      * Two labels are equal only when text, tagId and yid all match, and hashCode combines the same
      * three fields.
      */
